The float-button test finds the button and the welcome banner by taking the first match in a depth-first search of the game's decor view. Because of that, it cannot tell whether init, login or a repeated resume attached a second button or banner. A duplicate would sit behind the checked view and could stay visible over the game while every assertion still passes. The test should also pin that exactly one float button and one welcome banner are attached, and that pausing and resuming again reuses the same button. No existing check should be loosened.

Today the test locates views with a private generic `find`. It checks the root first, then walks the children in order, and returns the first view of the requested class or null. The test calls it twice. It calls it once for the `FloatView` right after `init(game)`, and once for the `TopLoadingView` after the login result arrives. Every later assertion goes through those two references. The visibility checks around `KLSDK.onResume` and `KLSDK.onPause`, the menu strip, and the banner's text and hiding all look only at the first match.

That leaves a real blind spot for a component whose whole job is to float over someone else's activity. If init attached the button twice, `find` would hand back the first copy. The test would see it GONE and carry on. If a resume re-attached a fresh button instead of reusing the one it already has, the original reference would still toggle as expected and the test would stay green. The second button would sit on the game screen anyway. The banner has the same exposure. It is added during login, and a second one could show the welcome text and never be hidden by `passTime` without the test noticing. The banner lookup also has no null check, so a missing banner surfaces as a NullPointerException rather than a clear assertion failure.

I want a way to see every match, not just the first. I could give `find` an index or a "must be unique" flag, but `find` is fine as it is: it is a small, clear helper, and the doc comment describes exactly what it does. Instead I'll add a companion, `findAll`. It walks the tree in the same depth-first, root-first order but collects every instance into a list. Unlike `find`, it has to keep descending into a matching view's children, because a second `FloatView` nested inside the first is exactly the kind of duplicate worth catching. The recursion goes into a private `collect` that fills a list passed down from `findAll`. That avoids building and merging a list at every level.

On top of that, a small `only` helper asserts that the list has exactly one element and returns it. The assertion message is the class's simple name followed by "count". If two buttons were attached, the failure reads "FloatView count expected:<1> but was:<2>" instead of a bare number mismatch. The test then checks `assertSame(button, only(root, FloatView.class))`. That says two things at once: there is one button, and it is the same object `find` returned. So the rest of the test is genuinely exercising the only button on screen.

The button check goes right after the existing `assertNotNull(button)`, where init has just attached it. The banner gets `assertNotNull(banner)` first, then the same identity-plus-uniqueness check, right after its lookup and before its visibility and text are asserted. The third place is the resume, pause, resume sequence. After the final `KLSDK.onResume(game)` I re-run `only` on `FloatView` and assert the button is VISIBLE again. The first resume already showed the button under the same `forceRealname` setting, so this asserts that the manager reuses the button it attached rather than bringing up a new one. It runs just before the icon is clicked, so the menu part of the test is known to start from a single visible button.

Two examples show the difference. Suppose the decor view holds one `FloatView`. Today `find` returns it and the test continues. With the new lines `findAll` returns a list of size one containing that same object, `only` returns it, and `assertSame` passes, so nothing changes for a correct SDK. Now suppose a resume added a second `FloatView` after the first in child order. Today `find` still returns the first, the VISIBLE check on `button` passes, and the duplicate goes unnoticed. With the new lines, the `only` call after the last resume fails with "FloatView count expected:<1> but was:<2>".

Edge cases. `findAll` includes the root itself when it matches, consistent with `find`. An empty tree gives an empty list, which `only` reports as a count of zero rather than throwing on `get(0)`, because the size assertion runs first. A null banner fails at `assertNotNull`, before `only` runs. I keep `find` in use for the initial lookups, so its behaviour and documentation stay exactly as they are. No existing assertion is removed or weakened. The banner text, the GONE after `passTime`, the menu's VISIBLE then GONE, the started intent's component and its `url` extra all stay as written.

The changes need three imports: `assertSame` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` go in their own block. They sit after the project imports and before `org.junit`, following the file's roughly alphabetical grouping of android, com, org and stubserver. Every call is plain JUnit, the Android view API the file already uses, or the new helpers themselves.

I'm leaving the menu tap alone. Starting `KLUserinfoActivity` under Robolectric probably doesn't pause the game on its own, so re-checking the button count there would assert something about activity lifecycle rather than attachment. It would add noise without strengthening what this change is meant to pin down: that the float UI is attached once and reused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import com.gartetra.config.SdkConfig;
 import com.gartetra.view.FloatView;
 import com.gartetra.view.TopLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,34 @@
         return null;
     }
 
+    /**
+     * Every match under root, in the same depth-first order as find, but descending into matches
+     * too so that a nested duplicate is counted.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** Asserts that exactly one view of the type sits under root and returns it. */
+    private static <T extends View> T only(View root, Class<T> type) {
+        List<T> all = findAll(root, type);
+        assertEquals(type.getSimpleName() + " count", 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void floatButtonFollowsTheGamesLifecycleAndOpensItsMenu() throws Exception {
         Activity game = game();
@@ -59,6 +91,8 @@
         View root = game.getWindow().getDecorView();
         FloatView button = find(root, FloatView.class);
         assertNotNull(button);
+        // Init attaches exactly one button, so the first match is the only one.
+        assertSame(button, only(root, FloatView.class));
         // Init attaches the button but leaves it hidden.
         assertEquals(View.GONE, button.getVisibility());
 
@@ -69,6 +103,9 @@
         click(login, "login_btn");
         waitFor("the login result", () -> listener.value != null);
         TopLoadingView banner = find(root, TopLoadingView.class);
+        assertNotNull(banner);
+        // Logging in attaches a single welcome banner.
+        assertSame(banner, only(root, TopLoadingView.class));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner shows the typed account followed by the welcome suffix.
         assertEquals("alice，欢迎回来", banner.getText().toString());
@@ -82,6 +119,9 @@
         KLSDK.onPause(game);
         assertEquals(View.GONE, button.getVisibility());
         KLSDK.onResume(game);
+        // Pausing and resuming again reuse the attached button instead of adding another.
+        assertSame(button, only(root, FloatView.class));
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // Child 0 is the icon and child 1 the menu strip, in the order FloatView adds them.
         button.getChildAt(0).performClick();
